Encoding a float[], short[] or char[] fails today with a ClassCastException after the opening bracket is already written. When such an array is a map value, the failure is reported as an unsupported key even though the key is a String. Every Java array should encode: float[] and short[] as JSON arrays of numbers, with floats printed as boxed Floats are, and char[] as one string. The key error should appear only for bad keys; a ClassCastException raised while writing a value should surface as itself. encodeValue should also become short enough to read as a list of kinds. All other output stays unchanged.

The array branch of encodeValue tests for byte[], int[], long[], double[], boolean[] and Number[], and sends everything else to a final else that casts to Object[]. That cast holds for arrays of references but not for primitive arrays. Java has eight primitive array types and the chain names five, so float[], short[] and char[] land on a cast that cannot succeed. The result is a ClassCastException, and because beginArray has already run by then, an opening bracket has gone to the JsonWriter with nothing to close it.

The map branch makes this worse. Its try block surrounds the whole encodeField call, so it covers both the cast of the key and the encoding of the value. Any ClassCastException from the value is caught there and rethrown as a u5.b_2 that says only String keys are supported. The handler was evidently meant for the key cast alone, but its scope is wider than its message.

Take a map with the key "scale" and the value new float[]{0.1f, 2.5f}. Under the present lines the value reaches the Object[] cast, fails, and the caller gets "Only String keys are currently supported in maps, got scale of type class java.lang.String instead." That sentence contradicts itself and sends the reader to the wrong half of the entry. With the new lines the same map gives {"scale":[0.1,2.5]}.

I could add three more else-if arms to the existing chain and stop. But encodeValue already holds array loops, collection handling, the map loop, encoder lookup and enum handling in one body, and the missing arms are easy to overlook because the chain is buried in there. I would rather move array writing into its own method, where the full set of array types can be checked at a glance, and let encodeValue choose a kind and hand over. Collections and enums get the same treatment, since they are small and self-contained.

Inside the array method the useful split is between reference arrays and primitive arrays. An instanceof Object[] test covers every reference array, including nested ones such as float[][], whose elements go back through encodeValue and arrive as float[]. The separate Number[] arm does exactly what the Object[] arm does, calling encodeValue on each element, so it folds into the general case without altering output. What remains after byte[] and char[] are taken out is exactly six primitive types, so the last arm can be short[] and its cast is safe.

Floats need a decision. JsonWriter has no float overload, so passing a float primitive widens it to double, and 0.1f would come out as 0.10000000149011612. A boxed Float already goes through value(Number), which uses its own decimal text and gives 0.1. A float[] and a list holding the same floats should not print differently, so I box each element and call value(Number). The cost is a small allocation per element, which I accept for readable and consistent output. Shorts have no such problem, because widening to long is exact.

For char[] there are two reasonable forms: an array of one-character strings, or a single string. I choose the single string. Characters outside the basic plane take two chars in Java, and writing each char separately would cut such a pair in two, with quotes and a comma between the halves, which a UTF-8 writer probably cannot represent. There is also a precedent in the same branch, since byte[] is already written as one string rather than an array. So new char[]{'o', 'k'} becomes "ok", and an empty char[] becomes an empty string.

For maps I keep the try and catch but put only the cast of the key inside it. I considered an instanceof String test instead, but the existing u5.b_2 is built with the ClassCastException as its cause, and keeping the cast preserves both the message and the cause for a genuinely bad key. A null key still passes the cast as it does now, so it goes on to encodeField unchanged.

This narrowing has one effect that callers can notice. If an encoder for a map value throws a ClassCastException of its own, it now leaves encodeValue as that ClassCastException instead of being wrapped as a key error. That is the honest result, and the catch at the bottom of encodeValue rethrows it without wrapping. Code that catches u5.b_2 to mean any failure inside a map would see a difference, but the present message shows that was never the intent.

I leave the map loop and the encoder lookups in encodeValue itself. The loop throws u5.b_2, and the lookups call encoder methods whose declared exceptions I would have to check before giving a helper a narrower throws clause. Inside the existing try, which catches Throwable, the question does not arise. The new helpers only use the JsonWriter, encodeValue, ensureActive, Base64, the enum accessors and plain String and Float conversions, so declaring IOException should be enough for them.

With the branches shortened, the three locals declared at the top of encodeValue lose their purpose. inspectedClass repeats what outClass already holds, and writeObject and objectEncoder are aliases for the writer and fallbackEncoder. I use the originals directly and drop the declarations. The order of checks must not move: arrays before collections before maps before registered encoders, then enums, then the fallback, because a registered encoder for an enum class has to win over the default enum form.

The enum helper keeps both forms: an IntValued constant is written as the number from toInt, and any other constant by its name. Likewise the long loop keeps its ensureActive call per element and byte[] keeps flag 2, so the types that already work should produce the same text as before. The one known construction elsewhere creates a JsonEncoder from a writer, the two encoder maps, the fallback and the ignoreNulls flag, then calls encodeValue; neither signature changes, so it needs no attention.

Some limits stay as they are. A float[] containing NaN or an infinity is refused by a strict JsonWriter with an IllegalArgumentException, just as a double[] with such a value is refused today. I do not want to invent a null or string substitute for one array type only. An exception halfway through an array still leaves partial output, which is inherent in writing straight to a stream.

Tests should encode each of the eight primitive array types through a StringWriter and compare exact text, including empty arrays, a float[][] and a float[] holding 0.1f next to a list holding the same Float. A char[] with a surrogate pair should come back intact. For maps, one case should put a float[] under a String key, another should use an Integer key and expect the existing message with its cause, and a third should register an encoder that throws ClassCastException and expect that very exception. An enum in each of its two forms would guard the moved code.

@@ -2,6 +2,8 @@
  * Writes objects as JSON to a Writer through android.util.JsonWriter. encodeValue picks an
  * encoding by the value's runtime type, in a fixed order: null, numbers, arrays, collections,
  * maps, encoders registered for the exact class, enums, and finally the fallback encoder.
+ * Every Java array type is accepted: byte[] becomes a Base64 string, char[] a plain string, and all
+ * others JSON arrays.
  * Containers recurse back into encodeValue for their elements. encodeField writes a named member
  * and, when ignoreNulls is set, drops null members entirely. The interface methods let registered
  * encoders write fields and scalars into the same JsonWriter, each returning this so calls can be
@@ -107,10 +109,11 @@
         return this;
     }
 
+    /**
+     * Writes one JSON value. This method only decides which kind of value it was given; the order
+     * of the checks matters, because the first match wins.
+     */
     public final JsonEncoder encodeValue(Object out) {
-        Object inspectedClass;
-        JsonWriter writeObject;
-        FallbackEncoder objectEncoder;
         try {
             JsonWriter writer = this.writer;
             if (out == null) {
@@ -127,71 +130,13 @@
             }
 
             if (out.getClass().isArray()) {
-                if (out instanceof byte[]) {
-                    byte[] outByteArray = (byte[]) out;
-                    ensureActive();
-                    // A byte array becomes a single Base64 string; flag 2 is Base64.NO_WRAP, so no
-                    // line breaks are inserted.
-                    String encodedOut = Base64.encodeToString(outByteArray, 2);
-                    writer.value(encodedOut);
-                } else {
-                    // Other arrays become JSON arrays. Primitive elements are written directly,
-                    // and object elements go back through encodeValue, so nested arrays, nulls and
-                    // maps are handled recursively.
-                    writer.beginArray();
-
-                    if (out instanceof int[]) {
-                        int[] intArray = (int[]) out;
-                        int length = intArray.length;
-                        for (int i = 0; i < length; i++) {
-                            writer.value(intArray[i]);
-                        }
-                    } else if (out instanceof long[]) {
-                        long[] longArray = (long[]) out;
-                        int length = longArray.length;
-                        for (int i = 0; i < length; i++) {
-                            long encoded = longArray[i];
-                            ensureActive();
-                            writer.value(encoded);
-                        }
-                    } else if (out instanceof double[]) {
-                        double[] doubleArray = (double[]) out;
-                        int length = doubleArray.length;
-                        for (int i = 0; i < length; i++) {
-                            writer.value(doubleArray[i]);
-                        }
-                    } else if (out instanceof boolean[]) {
-                        boolean[] booleanArray = (boolean[]) out;
-                        int length = booleanArray.length;
-                        for (int i = 0; i < length; i++) {
-                            writer.value(booleanArray[i]);
-                        }
-                    } else if (out instanceof Number[]) {
-                        Number[] numArray = (Number[]) out;
-                        int length = numArray.length;
-                        for (int i = 0; i < length; i++) {
-                            encodeValue(numArray[i]);
-                        }
-                    } else {
-                        Object[] objectArray = (Object[]) out;
-                        int length = objectArray.length;
-                        for (int i = 0; i < length; i++) {
-                            encodeValue(objectArray[i]);
-                        }
-                    }
-                    writer.endArray();
-                }
+                encodeArray(out);
                 return this;
             }
 
             // Collections are written as arrays in iteration order.
             if (out instanceof Collection) {
-                Collection collection = (Collection) out;
-                writer.beginArray();
-                for (Object value : collection) {
-                    encodeValue(value);
-                }
-                writer.endArray();
+                encodeCollection((Collection<?>) out);
                 return this;
             }
 
@@ -203,11 +148,15 @@
                 // Values go through encodeField, so ignoreNulls also drops null map entries.
                 for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) map.entrySet()) {
                     Object key = entry.getKey();
+                    String name;
+                    // Only the key cast is guarded, so a ClassCastException raised while writing
+                    // the value is not mistaken for an unsupported key.
                     try {
-                        encodeField((String) key, entry.getValue());
+                        name = (String) key;
                     } catch (ClassCastException classCastException) {
                         throw new u5.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), classCastException);
                     }
+                    encodeField(name, entry.getValue());
                 }
                 writer.endObject();
                 return this;
@@ -224,8 +173,7 @@
                 return this;
             }
 
-            inspectedClass = out.getClass();
-            outEncoder = (u5.f_2) valueEncoders.get(inspectedClass);
+            outEncoder = (u5.f_2) this.valueEncoders.get(outClass);
             if (outEncoder != null) {
                 outEncoder.a(out, this);
                 return this;
@@ -234,29 +182,15 @@
             // Enums without a registered encoder are written by name, or by toInt() when they
             // implement IntValued; for example, an IntValued constant returning 3 is written as
             // the number 3.
-            boolean isEnum = out instanceof Enum;
-            if (isEnum) {
-
-                if (!(out instanceof IntValued)) {
-                    String outName = ((Enum) out).name();
-                    ensureActive();
-                    writer.value(outName);
-                    return this;
-                }
-
-                IntValued intValued = (IntValued) out;
-                int value = intValued.toInt();
-                ensureActive();
-                writer.value(value);
+            if (out instanceof Enum) {
+                encodeEnum((Enum<?>) out);
                 return this;
             }
 
             // Anything left is handed to fallbackEncoder inside a JSON object.
-            writeObject = this.writer;
-            objectEncoder = this.fallbackEncoder;
-            writeObject.beginObject();
-            objectEncoder.a(out, this);
-            writeObject.endObject();
+            writer.beginObject();
+            this.fallbackEncoder.a(out, this);
+            writer.endObject();
         } catch (Throwable throwable) {
             // Checked exceptions such as IOException from the writer or the encoders leave this
             // method unwrapped through rethrowUnchecked, although encodeValue declares none.
@@ -264,6 +198,95 @@
         }
 
         return this;
+    }
+
+    /**
+     * Writes any Java array. byte[] and char[] become a single JSON string; every other array
+     * becomes a JSON array.
+     */
+    private void encodeArray(Object array) throws IOException {
+        if (array instanceof byte[]) {
+            ensureActive();
+            // Flag 2 is Base64.NO_WRAP, so no line breaks are inserted.
+            String encodedBytes = Base64.encodeToString((byte[]) array, 2);
+            writer.value(encodedBytes);
+            return;
+        }
+
+        if (array instanceof char[]) {
+            // One string for the whole array: a string per char would split surrogate pairs.
+            String text = new String((char[]) array);
+            ensureActive();
+            writer.value(text);
+            return;
+        }
+
+        writer.beginArray();
+        if (array instanceof Object[]) {
+            // Object elements go back through encodeValue, so nested arrays, nulls and maps are
+            // handled recursively.
+            for (Object element : (Object[]) array) {
+                encodeValue(element);
+            }
+        } else {
+            encodePrimitiveElements(array);
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Writes the elements of a primitive array into the JSON array that is already open. byte[]
+     * and char[] never get here, which leaves the six types below.
+     */
+    private void encodePrimitiveElements(Object array) throws IOException {
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                writer.value(element);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                ensureActive();
+                writer.value(element);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                writer.value(element);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                writer.value(element);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                // Boxed on purpose: widening to double would print 0.1f as 0.10000000149011612,
+                // while a Float is written as 0.1, the same as in a collection.
+                writer.value(Float.valueOf(element));
+            }
+        } else {
+            for (short element : (short[]) array) {
+                writer.value(element);
+            }
+        }
+    }
+
+    private void encodeCollection(Collection<?> collection) throws IOException {
+        writer.beginArray();
+        for (Object element : collection) {
+            encodeValue(element);
+        }
+        writer.endArray();
+    }
+
+    private void encodeEnum(Enum<?> constant) throws IOException {
+        if (constant instanceof IntValued) {
+            int number = ((IntValued) constant).toInt();
+            ensureActive();
+            writer.value(number);
+        } else {
+            String constantName = constant.name();
+            ensureActive();
+            writer.value(constantName);
+        }
     }
 
     public final JsonEncoder encodeField(String name, Object value) throws IOException {
